The content screens' tests cover only one way for loading to fail: no network at all. A server that answers with a truncated body, or a network that answers with its own HTML sign-in page, is never exercised, though users on travel or hotel Wi-Fi meet both. The failure check also starts the article list with the wrong extra, so it never runs that screen's real request. It only checks the toast, not that a failed list stays empty and opens nothing. Failing replies should be covered more completely and more strictly.

Today one test covers failure. It calls TestSupport.answer(0, "") once and then starts the five list screens in turn: categories, article list, itinerary, flights and hotels. For each screen it clears the toasts, waits for the loading spinner to become GONE and checks that the latest toast is "Gagal memuat data". A status of 0 with an empty body probably stands for a request that never reached the server. That is the only failing reply the class uses.

Two things about this bother me. The first is coverage. A request can also fail after the connection succeeds. The body can break off part way through, or a captive network can answer every request with an HTML page and a success status. Both are likely for a travel app that runs on airport and hotel Wi-Fi. The screens presumably read their replies through Retrofit with a JSON converter. There, a body that cannot be parsed probably ends in the same failure callback as a dropped connection, but through a different route, and nothing here pins that down. If a screen ever handles parse errors on its own, or only hides the spinner in one branch, the current test would not notice.

The second is that the failure loop passes "listing_id" to every screen, ArticleListActivity included. A comment admits this and says the test checks only that loading ends with the toast. The article list reads category_id, as the start helper's own javadoc says and as articlesOfOneCategoryAreListedReversedAndOpenTheArticle shows. So the article list in the failure run starts with no category id at all. It probably falls back to a default id such as 0 and fails for a mix of reasons. The test cannot tell a network failure from a request for a category that does not exist. Take ArticleListActivity with extras {listing_id: 1}: today it presumably requests category 0. Started with {category_id: 1}, it makes the same request as the success test, so only the reply differs. That is the comparison the test is meant to make.

The checks are also thin. After a failure the loop only looks at the toast. It never checks that the list stayed empty or that nothing was opened. A screen that showed a half-parsed row, or a stale adapter, would still pass as long as it toasted.

My plan is to gather the five screens, each with the extra key it actually reads, into one ordered table. A LinkedHashMap keeps the screens in the order the current loop uses, so the sequence of screens stays the same. Only the article list's key changes, from listing_id to category_id. The value stays 1 for all five, as it is now.

The loop body becomes a shared private helper, assertEveryListFails. It keeps the per-screen ShadowToast.reset(), the wait on the spinner rather than the adapter, and the exact toast text. It adds two checks. The first is that the list shows zero rows. A failed load is not required to set an adapter, which the existing comment already says, so I need a small rowCount helper that treats a missing adapter as zero rows instead of calling getItemCount on null. The second is that shadowOf(activity).getNextStartedActivity() is null, so a failed screen has opened nothing. Each assertion carries the screen's simple class name as its message, so a failure points at the screen that broke rather than at a loop index.

With the helper in place, the failure cases become three short tests, each setting one reply before the helper runs. The no-network test keeps its name and its answer(0, ""). A truncated reply uses status 200 and a body that stops inside its first object, "[{\"id\": 1, ". A sign-in page uses status 200 and a small HTML document.

I pick these two bodies so that they fail to parse whether an endpoint expects a JSON array or a JSON object. For an array endpoint, the truncated body runs out mid-object. For an object endpoint, it starts with the wrong token. The HTML body starts with '<', which a strict JSON reader rejects at once. Even a lenient reader would read it as a bare string where a list or object is expected. So neither body depends on knowing each endpoint's exact shape. Both should reach the screens' failure branch whatever that shape is.

I considered two other bodies. One is a valid empty array with status 200. But that is a successful empty load, not a failure, and I cannot say from here whether the screens toast on it. The other is a 500 status, where Retrofit calls the response callback with no body. What the screens do with that is not something I can assert from these tests, and writing down a guess would only give a fragile test. The three chosen replies all end in a real failure, so the one shared helper fits all of them.

The other test methods stay as they are, and the success-path helpers loaded and start keep their signatures. start already accepts any Activity subclass, so a Class<? extends Activity> from the map goes straight in. The findViewById result can be passed directly to rowCount, just as loaded already assigns it to a RecyclerView. The start helper's javadoc gets one more sentence pointing to the table, and the comment at the top of the file keeps its "the last test" sentence and gains a description of the three failure tests and what they now check.

New imports are needed: assertNull from JUnit, and LinkedHashMap and Map from java.util. Everything else the new lines call is already used in the file: ShadowToast, shadowOf, waitFor, TestSupport.answer and the R ids.

One edge case is the order of the assertions. The spinner wait must come first, or the toast and row checks could run while a load is still pending. The helper keeps that order. Another is how far an answer reaches. The existing test sets it once before all five screens, which suggests it applies to every request until the next reset. Because setUp calls TestSupport.reset() before each test, every new test starts from the default replies and sets its own failing one. No test depends on another.

Here is one concrete run. Under the new sign-in-page test, FlightActivity starts with {listing_id: 1}. Its request probably gets the HTML page with status 200, fails to parse and reaches the failure branch. The helper then sees the spinner GONE and the toast "Gagal memuat data". It also sees zero rows, because the adapter is null or empty, and no started intent. Under the current code this case is never run at all. If a screen instead left its spinner visible, waitFor would time out, but the failure message would not name the screen.

@@ -5,7 +5,10 @@
  * expected rows are those of the default server replies, and categories, articles and itineraries
  * are expected in reversed order. The article screen is fed its extras directly, and the itinerary
  * detail fragment is hosted in a bare FragmentActivity. The last test switches the replies with
- * TestSupport.answer and checks that every list ends with its failure toast.
+ * TestSupport.answer and checks that every list ends with its failure toast. The last tests
+ * switch the replies with TestSupport.answer to no network, a truncated reply and an HTML page.
+ * They start every list with the key it reads and check that each one ends with its failure
+ * toast, shows no rows and opens nothing.
  */
 package com.lanririx.umi.activity;
 
@@ -13,6 +16,7 @@
 import static com.lanririx.umi.TestSupport.text;
 import static com.lanririx.umi.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,13 +44,29 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The lists of the feature buttons and the article screens, against the agency server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentScreensTest {
+
+    /**
+     * Every list screen with the int extra it reads. Only the article list reads category_id; the
+     * others read listing_id. The failure tests start the screens in this order.
+     */
+    private static final Map<Class<? extends android.app.Activity>, String> LISTS = new LinkedHashMap<>();
+
+    static {
+        LISTS.put(CategoryActivity.class, "listing_id");
+        LISTS.put(ArticleListActivity.class, "category_id");
+        LISTS.put(ItineraryActivity.class, "listing_id");
+        LISTS.put(FlightActivity.class, "listing_id");
+        LISTS.put(HotelActivity.class, "listing_id");
+    }
 
     @Before
     public void setUp() {
@@ -67,9 +87,17 @@
     }
 
     /**
+     * The number of rows a list shows. A list without an adapter counts as empty, because a failed
+     * load is not required to set one.
+     */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
      * setup runs the screen through create, start, resume and visible with one int extra. The key
      * must be the one the screen reads: listing_id for most screens and category_id for the
-     * article list.
+     * article list. LISTS pairs every list screen with its key.
      */
     private static <T extends android.app.Activity> T start(Class<T> screen, String key, int value) {
         return Robolectric.buildActivity(screen, new Intent().putExtra(key, value)).setup().get();
@@ -191,23 +219,49 @@
         assertEquals("http://maps.google.com/maps?daddr=21.4203,39.8262", opened.getDataString());
     }
 
+    /**
+     * Starts every list screen with its own key and checks that each one ends its loading, shows
+     * the failure toast, has no rows and opens nothing. Callers first set the failing reply with
+     * TestSupport.answer, which then holds for all the screens.
+     */
+    private static void assertEveryListFails() {
+        for (Map.Entry<Class<? extends android.app.Activity>, String> screen : LISTS.entrySet()) {
+            String name = screen.getKey().getSimpleName();
+            // Toasts are cleared for each screen, so a toast left by the previous screen cannot
+            // satisfy the check.
+            ShadowToast.reset();
+            android.app.Activity activity = start(screen.getKey(), screen.getValue(), 1);
+            // This waits for the spinner to hide, not for an adapter, because a failed load is not
+            // required to set one.
+            waitFor(() -> activity.findViewById(R.id.pb_loading_indicator).getVisibility() == View.GONE);
+            assertEquals(name, "Gagal memuat data", ShadowToast.getTextOfLatestToast());
+            // Nothing from the failed reply may reach the list, and with no rows there is nothing
+            // to tap, so no screen is opened either.
+            assertEquals(name, 0, rowCount(activity.findViewById(R.id.recyclerView)));
+            assertNull(name, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void withoutANetworkEachListStopsLoadingAndSaysSo() {
         // Set once, before all five screens start.
         TestSupport.answer(0, "");
-        Class<?>[] screens = {CategoryActivity.class, ArticleListActivity.class, ItineraryActivity.class,
-                FlightActivity.class, HotelActivity.class};
-        for (Class<?> screen : screens) {
-            // Toasts are cleared for each screen, so a toast left by the previous screen cannot
-            // satisfy the check.
-            ShadowToast.reset();
-            // Every screen, including ArticleListActivity, gets listing_id here. The test checks
-            // only that loading ends with the failure toast.
-            android.app.Activity activity = start(screen.asSubclass(android.app.Activity.class), "listing_id", 1);
-            // This waits for the spinner to hide, not for an adapter, because a failed load is not
-            // required to set one.
-            waitFor(() -> activity.findViewById(R.id.pb_loading_indicator).getVisibility() == View.GONE);
-            assertEquals("Gagal memuat data", ShadowToast.getTextOfLatestToast());
-        }
+        assertEveryListFails();
+    }
+
+    @Test
+    public void aTruncatedReplyMakesEachListStopLoadingAndSaySo() {
+        // The reply breaks off inside its first object, so it cannot be read as a list or as an
+        // object.
+        TestSupport.answer(200, "[{\"id\": 1, ");
+        assertEveryListFails();
+    }
+
+    @Test
+    public void aSignInPageInsteadOfDataMakesEachListStopLoadingAndSaySo() {
+        // A network that puts its own sign-in page in front of the server answers every request
+        // with HTML and a success status.
+        TestSupport.answer(200, "<html><body>Masuk ke jaringan</body></html>");
+        assertEveryListFails();
     }
 }
